A task kind outside 0 to 3 is accepted today and silently runs the kind 3 matter call. A bad kind should be rejected where the runnable is created, and callers should have named kind values instead of bare numbers.

The switch in `run` handles kinds 0, 1 and 2 explicitly. Kind 3 shares its label with `default`, so every other integer also lands on the `ThingMatterController$bdpdqbp.a` call. A runnable built with kind 4 or -1 is accepted without complaint. The mistake only shows up later, when `run` executes on whatever thread it was posted to. It then either throws a ClassCastException while casting `target` or one of the arguments, or, worse, quietly performs the matter call if the objects happen to have the right types. Callers also have to pass raw numbers, and nothing in the class names what 0 to 3 mean.

I want two things. The first is public constants for the four kinds, so call sites can say which task they mean. The second is a range check in the constructor that throws IllegalArgumentException for anything outside `KIND_SCHEDULE_TRANSPORT_EVENT` to `KIND_MATTER_DP`. Failing at construction puts the error next to the code that chose the wrong kind, not inside an executor. I keep `case 3` numeric like the other labels, so the switch stays uniform and I don't rewrite labels that already work. I give `case 3` its own `return` and make `default` throw IllegalStateException. `kind` is a public final field that only the constructor sets, so `default` should now be unreachable. It stays as a safety net instead of falling through to the matter call.

The constants are compile-time values 0 to 3, so any caller that passes literal numbers keeps working unchanged. Kinds 0 to 3 behave exactly as before in `run`. The header comment about ClassCastException on mismatched argument types is still accurate, because kind checking says nothing about the argument types. A test should cover three things: kinds 4 and -1 throw IllegalArgumentException from the constructor with the text "Unknown task kind: " followed by the number; kind 3 with matching arguments still reaches the matter call; and the constants equal 0, 1, 2 and 3.

For example, `new MultiTaskRunnable(4, scheduler, ctx, cb, event)` constructs fine today, and its `run` fails casting the scheduler to `ThingMatterController$bdpdqbp`. With the change, the constructor itself throws "Unknown task kind: 4". `new MultiTaskRunnable(3, controller, "a", "b", dpCallback)` behaves identically before and after.

@@ -25,6 +25,11 @@
 import com.calverex.smart.home.sdk.bean.HomeBean;
 
 public final class MultiTaskRunnable implements Runnable {
+  public static final int KIND_SCHEDULE_TRANSPORT_EVENT = 0;
+  public static final int KIND_MEDIA_LOAD_DATA = 1;
+  public static final int KIND_HOME_CALLBACK = 2;
+  public static final int KIND_MATTER_DP = 3;
+
   public final int kind;
   public final Object target;
   public final Object arg1;
@@ -32,6 +37,10 @@
   public final Object arg3;
 
   public MultiTaskRunnable(int kind, Object target, Object arg1, Object arg2, Object arg3) {
+    // Unknown kinds are rejected here so they fail where they are created, not later in run.
+    if (kind < KIND_SCHEDULE_TRANSPORT_EVENT || kind > KIND_MATTER_DP) {
+      throw new IllegalArgumentException("Unknown task kind: " + kind);
+    }
     this.kind = kind;
     this.target = target;
     this.arg1 = arg1;
@@ -94,12 +103,15 @@
             (ThingSecondaryListDataBean) arg3);
         return;
       case 3:
-      default:
         ThingMatterController$bdpdqbp.a(
             (ThingMatterController$bdpdqbp) target,
             (String) arg1,
             (String) arg2,
             (ThingMatterDpCallback) arg3);
+        return;
+      default:
+        // Unreachable while the constructor checks the range; kept so no kind falls through.
+        throw new IllegalStateException("Unknown task kind: " + kind);
     }
   }
 }
